The concept-term boosting in the class indexer is unreliable. Concept terms are compared case-sensitively, so "Order" never boosts anything. A term also counts when it is merely part of the fully qualified class name, which can include the package, so "order" boosts "Reorder". A term listed twice boosts twice. With stemming on, a concept term never matches a word that was stemmed to something else.

Matching should ignore case and repeats. Class names should match on whole words of the simple name. With stemming on, a word should match through the component word it came from. Indexed text must not change.

Today the boosting in createDocumentsForIndex works in two loops over the raw conceptList. For the document boost it lower-cases the class name and tests `klazz.toLowerCase().contains(conceptTerm)`, adding 2.0f per hit. For the hw field it tests `conceptList.contains(hwElem)` for each word in the de-duplicated hwList, adding 1.0f per hit. The existing comment already admits one flaw: concept terms are not lower-cased, so an upper-case term never matches the lower-cased name.

There are more flaws than that. The class-name test is a plain substring test on the whole key. The concept "order" therefore lifts "Reorder", "Border" or "Recorder". If the key is a qualified name, which is probably the case for at least some extractors, a package segment such as "order" in "com.shop.order.Invoice" lifts every class in that package. The loop runs over the list as given, so [order, order] adds 4.0 where the intent is clearly one concept. The hw comparison is exact and case-sensitive.

When isUseStemWord is true, hwList holds the map's values, the stems. A concept like "ordering" is then compared against "order" and never matches. This happens even though the class's own map records that "ordering" is a component word whose stem is "order". The information needed to connect the two is already in clsCmpWrds.getValue(). The current loop just throws it away by looking only at hwList.

What I want is one consistent rule. Concept terms are normalised once per run: trimmed, lower-cased with Locale.ROOT, nulls and blanks dropped, and collected into a Set. The set dedupes them and gives constant-time lookups instead of List.contains inside a loop. performDataIndexing is the natural place, because it sees the list once and drives the stream. The lambda captures the effectively final set and passes it to createDocumentsForIndex. That method is private, so changing its first parameter from List<String> to Set<String> affects no caller. The public performDataIndexing(List<String>) signature stays.

For the class name I split the simple name into words rather than testing substrings. The simple name is what follows the last '.'. The splitter is a precompiled Pattern with three alternatives. It splits at a lower-case letter or digit followed by an upper-case letter. It splits at the end of an acronym, where an upper-case letter is followed by an upper-case letter and then a lower-case one. It splits on any run of characters that are neither letters nor digits, which covers '_' and the '$' of nested classes. "HTTPOrder_Service2" gives HTTP, Order, Service2. A leading separator makes split produce an empty first token, so I skip empty tokens. The words are lower-cased into a HashSet, and retainAll(concepts) leaves exactly the distinct concepts that are whole words of the name. The boost becomes the default plus size times the class-name increment.

I could have kept the substring test and only lower-cased the concepts. That fixes "Order" but keeps "Reorder" and the package problem, and the existing comment's own example already speaks of words. I could also have tokenised with StandardAnalyzer, since the writer already holds one. But StandardAnalyzer does not split camel case, so "OrderService" stays one token, and running an analyzer per document just for boosting is heavier than a regex on a short string.

For the component words, I walk the class's map entries instead of hwList. For each entry, the indexed word is the value when stemming is on and the key otherwise, which is the same choice hwList makes. An entry matches when the lower-cased indexed word is a concept. With stemming on, it also matches when the lower-cased key, the original component word, is a concept. Matches go into a Set of indexed words, so a stem reached from two different keys still counts once. This keeps the "each distinct word" meaning the current comment describes. Entries whose indexed word is null are skipped, so toLowerCase never runs on null.

The indexed text must not move. The searcher queries the "hw" field and reads "klazz" back, and it probably relies on the directory path that composeFSDirectoryName builds. So hwList, the field construction, the field options, the stored text and the path all stay exactly as they are. Only the two boost values change. I name the increments CLASS_NAME_CONCEPT_BOOST at 2.0f and COMPONENT_WORD_CONCEPT_BOOST at 1.0f so the numbers in the comments have one home. Because the increments are multiplied by a count, when nothing matches the boosts stay at their defaults and the existing debug condition `doc.getBoost() > 1.0f || hwField.getBoost() > 1.0f` still behaves the same.

Here is one example under the current lines. "OrderService" with [order, service] gets 1 + 2 + 2 = 5.0. Under the new lines its words are {order, service}, both retained, and it also gets 5.0, so the documented example holds. "Reorder" with [order] gets 3.0 today and stays at 1.0 afterwards. "OrderService" with [Order, order] gets 1 + 0 + 2 = 3.0 today, because "Order" fails the case test and "order" hits. After the change both terms normalise to one "order", which still gives 3.0, but now for the right reason. With [Order] alone it goes from 1.0 to 3.0.

A second example, for words. Take stemming on and a map {ordering→order, item→item, prices→price} with concepts [ordering, price]. Today hwList is {order, item, price}, and only "price" is in the list, giving 2.0. With the new rule, "order" matches through its key "ordering" and "price" matches directly, giving 3.0. With stemming off and the same map and concepts, today's hwList is {ordering, item, prices}. Only "ordering" matches, giving 2.0, and the new rule gives the same 2.0, because "prices" is neither equal to "price" nor connected to it.

Then there are the edge cases. An empty conceptList, which is what the repository indexing paths in the program pass today, yields an empty set. retainAll empties the class words, the matched set is empty, and both boosts stay at 1.0, so those runs index exactly what they index now. A null entry or a string of spaces in the list is simply ignored, where today a blank "" would be contained in every class name and add 2.0 to every document. A class key with no dots works because lastIndexOf returns -1 and substring(0) is the whole name. A key that is only separators yields no words.

The header comment gets a sentence stating the matching rule. That belongs there, because it explains why a boost appears or not. I also rewrite the two inline comments that currently describe the substring and exact-match behaviour, since they would otherwise be false. The comment about the HashSet dropping duplicates in hwList remains true and stays. normalizeConcepts logs the effective concept set at debug level once per run, which helps to check what the boosting actually used.

A test should pin down several things: the "OrderService" with [order, service] case at 5.0; "Reorder" with [order] at 1.0; a qualified name whose package contains a concept at 1.0; mixed-case and duplicated concepts counting once; the stemmed map case reaching 3.0 on the hw field; and an empty concept list leaving both boosts at 1.0 with the stored hw and klazz text unchanged. Reading back boosts from a Lucene 3.6 index is awkward, so the helpers are the easier target. normalizeConcepts, classNameWords and matchedComponentWords can be exercised directly, if they are made package-private for testing or reached through reflection. The field-level check can then stay a smoke test on the written document.

@@ -3,6 +3,9 @@
  * words, and raises boosts where those names or words match given concept terms. The setters for
  * comments and stemming must be called before createIndexWriter, because both flags choose the
  * index directory. setClassCompWords must be called before performDataIndexing.
+ * Concept terms are trimmed, lower-cased and de-duplicated once per run; they match whole words
+ * of the simple class name, and indexed component words (or, with stemming, the component words
+ * the stems came from), ignoring case.
  * performDataIndexing feeds each class entry to createDocumentsForIndex, merges and closes the
  * writer, then closes the analyzer and directory, so each indexing run needs a fresh
  * createIndexWriter call. The searcher builds the same directory path, so the two must stay in
@@ -18,7 +21,10 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
@@ -49,6 +55,16 @@
     private StandardAnalyzer standardAnalyzer;
     
     private Map<String, Map<String, String>> classCompWords;
+
+	// Boost added to a document for each distinct concept term that is a word of its class name.
+	private static final float CLASS_NAME_CONCEPT_BOOST = 2.0f;
+	// Boost added to the hw field for each distinct indexed word that a concept term matches.
+	private static final float COMPONENT_WORD_CONCEPT_BOOST = 1.0f;
+	// Splits a simple class name into words at camel-case humps, at the end of an acronym and at
+	// any run of characters that are neither letters nor digits, e.g. "HTTPOrder_Service2" gives
+	// HTTP, Order, Service2.
+	private static final Pattern CLASS_NAME_WORD_SPLITTER = Pattern.compile(
+			"(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])|[^A-Za-z0-9]+");
 	
 	public void createIndexWriter(
 			Map<GalreZaPropertyKey, String> projectRunParams
@@ -101,8 +117,11 @@
 	public void performDataIndexing(List<String> conceptList){
 		try{
 			//Map.Entry + StringBuilder + define member variables + Lucene 3.x + functional interface
+			// Concept terms are normalised once per run, so every document is compared against the
+			// same lower-cased set with blanks and duplicates removed.
+			Set<String> concepts = this.normalizeConcepts(conceptList);
 			this.classCompWords.entrySet().stream()
-				 				.forEach(clsCmpWrds -> this.createDocumentsForIndex(conceptList,clsCmpWrds));
+				 				.forEach(clsCmpWrds -> this.createDocumentsForIndex(concepts,clsCmpWrds));
 			// Merges all segments into one and waits for the merge to finish before the writer is
 			// closed.
 			this.indexWriter.forceMerge(1,true);
@@ -121,10 +140,25 @@
         }
 	}//End of performDataIndexing method
 
+	/**
+	 * Trims and lower-cases each concept term and drops nulls, blanks and duplicates, so that
+	 * "Order", " order " and "order" count as one concept.
+	 */
+	private Set<String> normalizeConcepts(List<String> conceptList){
+		Set<String> concepts = new HashSet<String>();
+		for(String conceptTerm:conceptList ){
+			if (conceptTerm == null) continue;
+			String term = conceptTerm.trim().toLowerCase(Locale.ROOT);
+			if (!term.isEmpty()) concepts.add(term);
+		}
+		this.log.debug("Concept terms used for boosting="+concepts);
+		return concepts;
+	}//End of normalizeConcepts method
+
 
 	//Map.Entry + StringBuilder + define member variables + Lucene 3.x
 	private void createDocumentsForIndex(
-			List<String> conceptList, 
+			Set<String> concepts, 
 			Map.Entry<String, Map<String, String>> clsCmpWrds
 			){
 		try {
@@ -139,22 +173,22 @@
 			Document doc = new Document();
 			doc.add(klazzField);
 			//add boost value for highly ranked class containing TopN rank terms...
-			for(String conceptTerm:conceptList ){
-				// Each concept term found in the lower-cased class name adds 2.0 to the default
-				// boost of 1.0. For example, "OrderService" with concepts [order, service] gets
-				// 5.0. Concept terms are not lower-cased, so an upper-case term never matches.
-				if (klazz.toLowerCase().contains(conceptTerm) ) doc.setBoost(doc.getBoost()+2.0f);
-			}
+			// Each distinct concept term that is a whole word of the simple class name adds 2.0 to
+			// the default boost of 1.0. For example, "OrderService" with concepts [order, service]
+			// gets 5.0, while "Reorder" with [order] keeps 1.0 because "order" is only part of a word.
+			Set<String> klazzWords = this.classNameWords(klazz);
+			klazzWords.retainAll(concepts);
+			if (!klazzWords.isEmpty()) doc.setBoost(doc.getBoost()+klazzWords.size()*CLASS_NAME_CONCEPT_BOOST);
 			String hw = StringUtils.collectionToDelimitedString(hwList, " ");
 			// The words are joined by spaces into one analyzed field with term vectors, and this
 			// is the field the searcher queries.
 			Field hwField = new Field("hw", hw, Field.Store.YES ,Field.Index.ANALYZED,Field.TermVector.YES);
 			//add boost value for related class containing TopN rank terms... NB apply in class or Hard Word... 
-			for(String hwElem:hwList ){
-				// Each distinct word equal to a concept term adds 1.0. For example, words {order,
-				// item, price} with concepts [order, price] give 3.0.
-				if (conceptList.contains(hwElem) ) hwField.setBoost(hwField.getBoost()+1.0f);
-			}
+			// Each distinct indexed word that equals a concept term, ignoring case, adds 1.0. With
+			// stemming on, a stem also matches when a component word it came from equals a concept
+			// term. For example, words {order, item, price} with concepts [order, price] give 3.0.
+			Set<String> matchedWords = this.matchedComponentWords(concepts, clsCmpWrds.getValue());
+			if (!matchedWords.isEmpty()) hwField.setBoost(hwField.getBoost()+matchedWords.size()*COMPONENT_WORD_CONCEPT_BOOST);
 			// Logs only when either boost rose above the default 1.0.
 			if (doc.getBoost() > 1.0f || hwField.getBoost() > 1.0f)
 				this.log.debug("doc.getBoost="+doc.getBoost()+", hwField.getBoost="+hwField.getBoost());
@@ -166,6 +200,37 @@
 		}
 	}//End of createDocumentsForIndex method 
 	
+	/**
+	 * Returns the lower-cased words of the simple class name, i.e. the part after the last '.',
+	 * so that package names never produce matches.
+	 */
+	private Set<String> classNameWords(String klazz){
+		String simpleName = klazz.substring(klazz.lastIndexOf('.')+1);
+		Set<String> words = new HashSet<String>();
+		for(String word:CLASS_NAME_WORD_SPLITTER.split(simpleName) ){
+			if (!word.isEmpty()) words.add(word.toLowerCase(Locale.ROOT));
+		}
+		return words;
+	}//End of classNameWords method
+
+	/**
+	 * Returns the distinct indexed words (stems with stemming on, component words otherwise) that
+	 * a concept term matches, either directly or, with stemming on, through the component word
+	 * the stem came from.
+	 */
+	private Set<String> matchedComponentWords(Set<String> concepts, Map<String, String> compWords){
+		Set<String> matched = new HashSet<String>();
+		for(Map.Entry<String, String> compWord:compWords.entrySet() ){
+			String indexed = (this.isUseStemWord) ? compWord.getValue() : compWord.getKey();
+			if (indexed == null) continue;
+			boolean isMatch = concepts.contains(indexed.toLowerCase(Locale.ROOT))
+					|| (this.isUseStemWord && compWord.getKey() != null
+							&& concepts.contains(compWord.getKey().toLowerCase(Locale.ROOT)));
+			if (isMatch) matched.add(indexed);
+		}
+		return matched;
+	}//End of matchedComponentWords method
+
 	public void setIncludeComments(boolean isIncludeComments){
 		this.isIncludeComments = isIncludeComments;
 	}
